When an item arrives with no downstream demand, this backpressure-error operator ends the stream with an error but leaves upstream running. Upstream was asked for an unbounded amount, so it keeps producing items that are silently discarded until it completes on its own. Callers also cannot see which item caused the overflow, which makes the failure hard to diagnose or compensate for.

On overflow, upstream should be cancelled. Callers should be able to optionally supply a handler that receives the overflowing item before the error goes downstream. If that handler fails, its failure should be attached to the overflow error rather than lost. The existing single-argument construction must behave as before, apart from the upstream cancellation.

Today the inner subscriber asks upstream for Long.MAX_VALUE in onSubscribe and counts downstream demand in its own AtomicLong. In onNext, if get() is non-zero the item is forwarded and MediaUtils.produced lowers the count by one. Otherwise onError is called with a FilterException reading "could not emit value due to lack of requests". That sets done, so every later onNext, onError or onComplete from upstream is swallowed, with a late error going to RxPlugins.onError.

The gap is what happens to upstream after that. Nothing cancels `s` on the overflow path. The only call to `this.s.cancel()` is in cancel(), which runs when downstream cancels, and a downstream that has just received onError has no reason to cancel. Upstream was told it may emit without limit, so it carries on producing and each item hits the `!this.done` guard and vanishes. For an infinite or expensive source, that is work and resources held for a subscriber that has already terminated. Terminating downstream without cancelling upstream breaks the usual contract for an operator that ends a stream on its own initiative.

Take an example. Downstream requests 1 and upstream emits A, B, C, then completes. Under the present lines, A is forwarded and the counter goes from 1 to 0. B finds get() equal to 0, so downstream receives the FilterException and done becomes true. C and the completion are ignored, but upstream is never told to stop, and with an endless source it never would. Under the new lines, A behaves the same. On B, `this.s.cancel()` runs first, then the handler (if any) receives B, then the error goes downstream. A well-behaved upstream emits nothing further. If it does emit more, the done guard still discards it exactly as before.

The second part is visibility of the overflowing item. The error message names no value, and the item itself is simply dropped inside onNext, so the caller has no hook to log it, count it or release resources it holds. An optional `Consumer<? super T>` passed through a new two-argument constructor covers that. java.util.function.Consumer comes from the standard library, so it needs only an import. The existing one-argument constructor delegates with a null handler, so the factory in ObservableSourceImpl, which builds this operator from an ObservableToFlowable with OverflowStrategy.MISSING, keeps compiling and keeps its behaviour, apart from upstream now being cancelled on overflow.

I considered two alternatives. One is to put the item into the FilterException. But I do not want to change that exception type, and its message text stays exactly as it is. Another is to call the handler and just return, without emitting an error. That would change this operator from error-on-overflow into drop-on-overflow, which is a different operator. The handler is purely an observer: the stream still ends with the same error.

Order matters on the overflow path. I cancel upstream first, so a handler that blocks or takes time does not leave upstream producing meanwhile. I call the handler next, so that whatever it does happens before downstream sees the terminal signal. onError comes last and sets done. If the handler throws, I catch the Throwable and attach it to the FilterException with addSuppressed. Downstream still gets the overflow error as the primary cause, and the handler's failure is not lost or thrown back into upstream's onNext. Catching Throwable also catches fatal errors. There is no fatal-error helper used in this file that I could lean on, so I accept that for now.

A null handler is the default, and the check is a plain null test before calling accept. Nothing else changes when no handler is given. The downstream Subscription side is untouched: request still validates and adds through MediaUtils, and cancel still forwards to `s`. If downstream cancels after the overflow error, the upstream subscription receives a second cancel, which subscriptions are expected to tolerate. If upstream sends an error after being cancelled, it still goes to RxPlugins.onError through the existing done branch.

The outer class now keeps the handler in a final field and passes it along in subscribeActual. I leave the raw construction of BackpressureErrorSubscriber as it is and only add the argument, so the way the subscriber is handed to `this.source.subscribe` stays as it is today. The inner subscriber gets a matching final field and constructor parameter. Its only existing caller is subscribeActual, so widening that package-private constructor affects nothing else.

Two comments become false and need rewriting. The class header says an overflowing item is "neither buffered nor dropped", yet the item was in fact discarded. With the handler it is now handed over, and the header needs to say that upstream is cancelled and that handler failures are suppressed onto the error. The comment inside onNext says the item "goes to onError". That now has to describe the cancel, the handler and then the error. The onSubscribe comment about catching overflow rather than preventing it upstream stays accurate.

A test should pin down the following. With a source that emits three items and records cancellation, and a downstream that requests 1: downstream receives the first item and then a FilterException; the source observes cancel exactly at the second item; and a recording handler holds only the second item. A second case uses a handler that throws a RuntimeException and checks that the delivered FilterException carries that exception in getSuppressed. A third case uses the one-argument constructor and checks the same downstream signals, with upstream cancelled.

@@ -1,35 +1,51 @@
 /*
  * Wraps a source so that upstream is asked for an unbounded number of items while downstream
  * demand is counted separately. An item that arrives when no downstream demand is outstanding ends
- * the stream with an error; it is neither buffered nor dropped. The inner subscriber is the
- * Subscriber given to the source and also the Subscription given downstream. Its own AtomicLong
- * value is read as the outstanding demand, and request and onNext update that value through
- * MediaUtils. Once it has failed or completed, the done flag stops any further signals.
+ * the stream with an error; it is never buffered. At that point upstream is cancelled and, if an
+ * overflow handler was given, the handler receives the item before the error goes downstream; a
+ * failure thrown by the handler is attached to that error as a suppressed exception. The inner
+ * subscriber is the Subscriber given to the source and also the Subscription given downstream. Its
+ * own AtomicLong value is read as the outstanding demand, and request and onNext update that value
+ * through MediaUtils. Once it has failed or completed, the done flag stops any further signals.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Consumer;
 
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
 public final class FlowableOnBackpressureError<T> extends AbstractSourceOperator<T, T> {
+    final Consumer<? super T> onOverflow;
+
     public FlowableOnBackpressureError(SourceFlow<T> source) {
+        this(source, null);
+    }
+
+    /**
+     * Creates the operator with a handler that receives the item that could not be emitted for
+     * lack of downstream demand. The handler may be null, in which case the item is discarded.
+     */
+    public FlowableOnBackpressureError(SourceFlow<T> source, Consumer<? super T> onOverflow) {
         super(source);
+        this.onOverflow = onOverflow;
     }
 
     @Override
     protected void subscribeActual(Subscriber<? super T> subscriber) {
-        this.source.subscribe(new BackpressureErrorSubscriber(subscriber));
+        this.source.subscribe(new BackpressureErrorSubscriber(subscriber, this.onOverflow));
     }
 
     static final class BackpressureErrorSubscriber<T> extends AtomicLong implements SourceSubscriber<T>, Subscription {
         boolean done;
         final Subscriber<? super T> downstream;
         Subscription s;
+        final Consumer<? super T> onOverflow;
 
-        BackpressureErrorSubscriber(Subscriber<? super T> actual) {
+        BackpressureErrorSubscriber(Subscriber<? super T> actual, Consumer<? super T> onOverflow) {
             this.downstream = actual;
+            this.onOverflow = onOverflow;
         }
 
         @Override
@@ -46,13 +62,24 @@
         @Override
         public void onNext(T t) {
             if (!this.done) {
-                // A count of zero means downstream has nothing outstanding, so the item goes to
-                // onError, which sets done so that later items are ignored.
+                // A count of zero means downstream has nothing outstanding. Upstream was asked for
+                // everything, so it is cancelled here; the item then goes to the overflow handler
+                // and the stream ends through onError, which sets done so that any late items are
+                // ignored.
                 if (get() != 0) {
                     this.downstream.onNext(t);
                     MediaUtils.produced(this, 1L);
                 } else {
-                    onError(new FilterException("could not emit value due to lack of requests"));
+                    this.s.cancel();
+                    FilterException ex = new FilterException("could not emit value due to lack of requests");
+                    if (this.onOverflow != null) {
+                        try {
+                            this.onOverflow.accept(t);
+                        } catch (Throwable e) {
+                            ex.addSuppressed(e);
+                        }
+                    }
+                    onError(ex);
                 }
             }
         }
